The calm part's tests stop short in several places. The breathing test never checks the running state: which buttons are enabled or which cycle is shown at the start. It never checks that Stop actually halts the timer, or that starting again begins a fresh inhale. The safety test only checks the intent actions loosely, so a dial with no number or a share of the wrong type would still pass. The case list test opens only the first case. Widen these tests so each screen's real behaviour is pinned down, with no existing check loosened.

Today the breathing test clicks Start and checks the inhale text and the "4" counter. It then moves the main looper's clock through the 4 s inhale, the 7 s hold and the 8 s exhale. It ends by pressing Stop and checking that the phase reads "اضغط ابدأ", that Start is enabled again and that Stop is disabled. The comment there says Stop "swaps which button is enabled". That implies the opposite state while running, but nothing asserts it. A screen that left both buttons enabled during the exercise would pass.

The bigger gap is what happens after Stop. The test checks the phase text right after the click, while no time has passed on the looper. If the handler callbacks were never removed, the next tick would overwrite "اضغط ابدأ" with a phase name. A user would see the exercise carry on after pressing Stop, and the test would not notice. Idling the main looper well past a full cycle, 20 s, after Stop and checking that the phase text is still "اضغط ابدأ" pins that down. It uses only the same calls the test already makes.

Restarting is the other half of that concern. I want a separate test. It starts the exercise, idles 12 s so the run is into the exhale (4 + 7 = 11 s have passed), stops, and starts again. The fresh run must show "شهيق من الأنف", the "4" counter and "الدورة 1 من 4". After 4.5 s more it must show "احبس النفس", just as the first run does. The cycle text follows the "الدورة 2 من 4" format the existing test already asserts. A leftover callback from the first run would break one of these. I keep it as its own test rather than appending to the 478 test, so that a failure names the restart behaviour directly.

For the running state I add checks right after Start is clicked: Start disabled, Stop enabled, and cycle info "الدورة 1 من 4". This matches the end state the test already checks after Stop, in reverse.

The safety test takes the dial intent and checks only its action, ACTION_DIAL. An ACTION_DIAL intent with no data opens an empty dialer. That would be a poor emergency button, so I keep the intent in a local and also check that its data has the "tel" scheme. The existing action check stays exactly as it is; it just reads from the local.

For sharing, the test takes the next started intent and treats it as a chooser, reading EXTRA_INTENT from it without checking the action. I add an assertion that the action is ACTION_CHOOSER. That is what the comment already claims ("Share starts a chooser"). On the inner intent I assert it is not null, its action is ACTION_SEND and its type is "text/plain". The null check matters: today a missing EXTRA_INTENT would fail as a NullPointerException on the getStringExtra call, not as a clear assertion. That needs a static import of assertNotNull, which is the only import change. The existing check that the text contains "لا أريد أن أكون وحدي" stays.

The case list test asserts two cases, opens the first, and checks its title "نوبة هلع", its three step views and its breathing button. The second case is never opened. A detail screen that ignored the tapped position and always showed the first case would still pass. So after the first case's breathing check, I tap position 1 on the same list. I get its detail through the same next helper, which probably reads the next activity started from a. Then I check that its title is not "نوبة هلع". I don't know the second case's exact title or step count from these lines, so I assert only what must hold. The title differs, the steps container has more than zero children since each step gets one view, and its breathing button also starts RahaBreathingActivity. I use assertFalse on an equals call rather than a new assertNotEquals import, to stay within the assertions the file already uses.

Take the restart path as an example. Under the present tests, a screen that forgot to reset its phase and count on Start would show "شهيق من الأنف" and "4" on the first run and pass. The new test would show it failing: after stopping mid-exhale and starting again, it expects "شهيق من الأنف" and "4". For Stop, take a screen that keeps its handler running. Under the present lines, the phase reads "اضغط ابدأ" right after the click and the test passes. Under the new lines, 20 s later the phase would read some phase name instead, and the assertion fails.

One edge case is test isolation: the breathing and safety tests still run without the server, as the comment in the first test says, and the new restart test needs none either. Another is the order of getNextStartedActivity calls in the safety test. Each intent is consumed once and in the same order as before, so the breathing intent check at the end still sees the breathing intent. Only the first test touches the server, and its new part reuses the already loaded list, so no extra setup is needed.

@@ -9,6 +9,7 @@
 import static com.example.raha.RahaScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,23 @@
         assertEquals(3, ((LinearLayout) d.findViewById(R.id.raha_detail_steps_container)).getChildCount());
         click(d, R.id.raha_detail_breathing_btn);
         assertEquals(RahaBreathingActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // The second case opens its own detail: a different title and at least one step view.
+        tap(list, 1);
+        RahaCalmDetailActivity second = next(a, RahaCalmDetailActivity.class);
+        assertFalse("نوبة هلع".equals(text(second, R.id.raha_detail_title)));
+        assertTrue(((LinearLayout) second.findViewById(R.id.raha_detail_steps_container)).getChildCount() > 0);
+        click(second, R.id.raha_detail_breathing_btn);
+        assertEquals(RahaBreathingActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void breathingRunsThe478PhasesAndStops() {
         RahaBreathingActivity a = start(RahaBreathingActivity.class);
         a.findViewById(R.id.raha_breathing_btn_start).performClick();
+        // While running, only stop is enabled and the info shows the first of four cycles.
+        assertFalse(a.findViewById(R.id.raha_breathing_btn_start).isEnabled());
+        assertTrue(a.findViewById(R.id.raha_breathing_btn_stop).isEnabled());
+        assertEquals("الدورة 1 من 4", text(a, R.id.raha_breathing_cycle_info));
         assertEquals("شهيق من الأنف", text(a, R.id.raha_breathing_phase));
         assertEquals("4", text(a, R.id.raha_breathing_counter));
         // The phase timer runs on the main looper, so idleFor moves it: 4.5 s passes the 4 s
@@ -70,17 +82,45 @@
         assertEquals("اضغط ابدأ", text(a, R.id.raha_breathing_phase));
         assertTrue(a.findViewById(R.id.raha_breathing_btn_start).isEnabled());
         assertFalse(a.findViewById(R.id.raha_breathing_btn_stop).isEnabled());
+        // Stop must also halt the timer: a full cycle later the phase text is still the idle one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("اضغط ابدأ", text(a, R.id.raha_breathing_phase));
+    }
+
+    @Test
+    public void breathingRestartsFromTheInhaleAfterStop() {
+        RahaBreathingActivity a = start(RahaBreathingActivity.class);
+        click(a, R.id.raha_breathing_btn_start);
+        // 12 s passes the 4 s inhale and the 7 s hold, so the first run is in its exhale.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("زفير من الفم", text(a, R.id.raha_breathing_phase));
+        click(a, R.id.raha_breathing_btn_stop);
+        click(a, R.id.raha_breathing_btn_start);
+        // A fresh run starts over: inhale, a full 4 count, and the first of four cycles.
+        assertEquals("شهيق من الأنف", text(a, R.id.raha_breathing_phase));
+        assertEquals("4", text(a, R.id.raha_breathing_counter));
+        assertEquals("الدورة 1 من 4", text(a, R.id.raha_breathing_cycle_info));
+        // Nothing left over from the first run moves it on early: 4.5 s later it holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("احبس النفس", text(a, R.id.raha_breathing_phase));
     }
 
     @Test
     public void safetyDialsSharesTheHelpTextAndOpensBreathing() {
         RahaSafetyActivity a = start(RahaSafetyActivity.class, "safety_source", "help_button");
         click(a, R.id.raha_safety_btn_emergency);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent carries a tel: number so the dialer opens prefilled.
+        assertEquals("tel", dial.getData().getScheme());
         click(a, R.id.raha_safety_btn_share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser whose EXTRA_INTENT is the send intent carrying the help text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("لا أريد أن أكون وحدي"));
         click(a, R.id.raha_safety_btn_breathing);
         assertEquals(RahaBreathingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
